When a request for the ad switch fails, the app keeps its old `adEnabled` value until the next hourly refresh. When `fetchAdThen` fails, `platformInfo` is not requested again at all, so one bad moment at launch can affect channel checks for the whole session. Both should recover by themselves: try again soon after a failure, then at growing intervals never longer than `refreshIntervalMillis`, and stop once the server answers. The hourly refresh must keep its timetable. The function passed to `fetchAdThen` must still run only once, and a failed `fetchAdConfig` must not start repeated requests when the refresh timer is not running.

The refresh timer has a single speed. `handleMessage` calls `fetchAdConfig`, removes any pending `REFRESH_WHAT` and sends a new one with `refreshIntervalMillis`, which is one hour by default. The comment there says that a failed request does not stop the timer, and that is true. However, a failed request also gets no special treatment: `onFailure` in `fetchAdConfig` only writes a log line, and `adEnabled` keeps its current value until the next tick.

The platform request is worse off. In `fetchAdThen`, `onFailure` only calls `function.invoke()`, and `platformInfo` keeps its previous value, which is null if no fetch has succeeded yet. Nothing in the handler requests `platformInfo` again. `LauncherPresenter` calls `fetchAdThen`, probably once per launch, so a short loss of connection at that moment probably leaves the value null until the process restarts.

That matters because several screens ask `isSpecialChannel()`, among them `MainActivityAdManage` and `NewUserGiftManage`, and the file's header says that this function reads `platformInfo`. Without the platform data it probably answers false even for a channel that is on the server's list. The ad switch has a milder version of the same problem: if the server has turned ads off and one refresh fails, ads stay on for another hour.

The simplest remedy would be a smaller `refreshIntervalMillis`. I reject it because it would multiply the requests of every healthy client in order to help the few that have just failed, and it would still do nothing for `platformInfo`. A fixed short retry delay is also poor, because a server that is down for hours would be asked every minute by every running app. I want a delay that starts at one minute and doubles after each consecutive failure.

Both requests need the same bookkeeping, namely a count of doublings and one pending message, so I put it in a small private class, `RetrySchedule`, and create one instance per request. Each instance has its own `what` value, so the two sequences do not disturb each other. `scheduleNext` removes the pending message before it sends the next one, which is the same habit the handler already has for `REFRESH_WHAT`.

I keep retries separate from `REFRESH_WHAT` on purpose. Reusing that message with a shorter delay would need less code, but every retry would then move the regular refresh. After a few failures, a manual `fetchAdConfig` that fails shortly before the hourly tick could even postpone the tick. With separate messages the hourly timetable stays as it is, and retries only fill the gap between two ticks.

Separate messages mean that `handleMessage` has to look at `msg.what`. Today it treats every message as a refresh, which is harmless while only one kind is sent. If a platform retry went through the same lines, it would fetch the ad switch and push the hourly refresh back. A `when` on `msg.what` gives each message its own action. When the regular refresh is due, it first cancels a pending ad switch retry, because it is about to make that request anyway.

Take a refresh at minute 0 that fails, with the server back at minute 2 and request time ignored. Under the present lines the next request goes out at minute 60, so `adEnabled` may be out of date for the whole hour. Under the new lines the first retry goes out at minute 1 and fails, and the second follows two minutes later, at minute 3, and succeeds. `adOpenState` is then handled exactly as it would be at a tick, including the `MessageEvent` for 0 or 1, and the next regular refresh still happens at minute 60.

A long outage shows the upper limit. With the default interval, retries follow the refresh at minutes 1, 3, 7, 15 and 31. The next one would be due at minute 63, but the refresh at minute 60 cancels it. If that refresh fails too, the computed delay is 60,000 shifted left by 6, which is 3,840,000 ms, and the cap reduces it to 3,600,000 ms. The following tick therefore comes just before that retry and cancels it, so in a lasting outage the ad switch settles back to one request per hour. Stopping the count at six doublings also keeps the shift from ever overflowing.

The function passed to `fetchAdThen` needs care. The launch flow depends on it running after a failure, so I leave `function.invoke()` in both callbacks. A retry must not run it again, because that could repeat the caller's next step long after launch. The handler therefore retries with `fetchAdThen { }`. An empty function gives exactly the request and the assignment to `platformInfo`, without a second copy of the callback code.

I do not know on which thread `HttpCallbacks.JsonCallback` is called, and that would have to be checked in `ReportSender`. To avoid depending on it, the callbacks hand their retry bookkeeping to the handler with `handler.post`. The handler is bound to the main looper, so the doubling count is only touched there and needs no lock. Posted runnables do not pass through `handleMessage`, so the new `when` does not affect them.

The ad switch has one more condition. `fetchAdConfig` is public, and a caller may use it without having started the timer. Such a caller gets one request today, and a failure should not begin a background loop that nobody asked for. `handler.hasMessages(REFRESH_WHAT)` tells whether the timer is running, so I need no extra flag. The check is reliable after a tick as well: the posted runnable can only run once `handleMessage` has returned, and by then the next refresh has been sent.

Any answer from the server ends a sequence. For the ad switch that includes a value other than 0 or 1, which changes nothing today and still changes nothing. The server was reachable, so asking again sooner would bring no benefit. `reset` sets the count back to zero and removes the pending retry, so the next failure starts again at one minute. If two overlapping requests both fail, the delay moves on by two steps, which I accept because it only makes the app a little more patient.

Tests should run on a controllable main looper with a replaceable answer for `ReportSender`, which may need some work because it is constructed inline. They should pin down that a failed refresh is retried after one minute and then after two more, that a success cancels the pending retry, and that the hourly refresh does not move. They should also check that the function given to `fetchAdThen` runs once even when a retry follows, that the retry fills `platformInfo`, and that a failed `fetchAdConfig` without a running timer sends nothing more. Finally, a `refreshIntervalMillis` of 30,000 should give a first retry after 30 seconds rather than a minute, because the interval caps every delay.

@@ -3,7 +3,10 @@
  * the platform info used for channel checks. After startRefreshTimer, a main-looper Handler calls
  * fetchAdConfig once per refreshIntervalMillis. fetchAdConfig reads adOpenState from the server,
  * flips adEnabled and posts a MessageEvent on EventBus. fetchAdThen fills platformInfo, which
- * isSpecialChannel reads. consumeChance keeps a daily ad allowance, stored as JSON in SPUtils.
+ * isSpecialChannel reads. A failed fetch of either is retried after a delay that starts at one
+ * minute, doubles with each further failure and is never more than refreshIntervalMillis. The ad
+ * switch is retried only while the refresh timer runs.
+ * consumeChance keeps a daily ad allowance, stored as JSON in SPUtils.
  */
 package com.dalritro.pipi.wallpaper.base.ad
 
@@ -43,28 +46,62 @@
      * refresh is pending.
      */
     const val REFRESH_WHAT = 1 shl 12
+
+    /**
+     * Messages for the extra attempts after a failed fetch. They are separate from REFRESH_WHAT, so
+     * a retry never moves the regular refresh.
+     */
+    private const val AD_SWITCH_RETRY_WHAT = REFRESH_WHAT + 1
+    private const val PLATFORM_RETRY_WHAT = REFRESH_WHAT + 2
+
+    /**
+     * One minute: the delay before the first retry.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 60 * 1000L
+
+    /**
+     * The retry delay stops growing after this many doublings, at 64 minutes.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 6
+
     @get:JvmName("adConfigValue")
     @set:JvmName("adConfigValue")
     var adConfig: InnerAdConfigBean? = null
     /**
-     * One hour (3,600,000 ms). A new value is used only the next time a refresh is scheduled.
+     * One hour (3,600,000 ms). A new value is used only the next time a refresh or a retry is
+     * scheduled. No retry waits longer than this.
      */
     var refreshIntervalMillis = 1 * 60 * 60 * 1000L
     /**
-     * Null until a successful fetchAdThen; a failed fetch leaves the previous value.
+     * Null until a successful fetchAdThen; a failed fetch leaves the previous value until a retry
+     * succeeds.
      */
     var platformInfo: PlatformInfo? = null
     var listener: AdShowController? = null
 
-    // Re-fetches the ad switch and schedules the next refresh
+    private val adSwitchRetry = RetrySchedule(AD_SWITCH_RETRY_WHAT)
+    private val platformRetry = RetrySchedule(PLATFORM_RETRY_WHAT)
+
+    // Runs the regular refresh of the ad switch and the retries of both fetches
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The refresh is rescheduled whatever the fetch result, so a failed request does not
-            // stop the timer.
-            fetchAdConfig()
-            removeMessages(REFRESH_WHAT)
-            sendEmptyMessageDelayed(REFRESH_WHAT, refreshIntervalMillis)
+            when (msg.what) {
+                REFRESH_WHAT -> {
+                    // This refresh makes the same request as a pending retry would.
+                    adSwitchRetry.cancelPending()
+                    // The refresh is rescheduled whatever the fetch result, so a failed request
+                    // does not stop the timer.
+                    fetchAdConfig()
+                    removeMessages(REFRESH_WHAT)
+                    sendEmptyMessageDelayed(REFRESH_WHAT, refreshIntervalMillis)
+                }
+
+                AD_SWITCH_RETRY_WHAT -> fetchAdConfig()
+
+                // The original caller has already continued, so there is nothing left to run.
+                PLATFORM_RETRY_WHAT -> fetchAdThen { }
+            }
         }
     }
 
@@ -111,10 +148,13 @@
                     str,
                     PlatformInfo::class.java
                 )
+                handler.post { platformRetry.reset() }
                 function.invoke()
             }
 
+            // The retry only fills platformInfo later; it does not run the function a second time.
             override fun onFailure(obj: JSONObject?) {
+                handler.post { platformRetry.scheduleNext() }
                 function.invoke()
             }
         })
@@ -191,6 +231,45 @@
         var curDate: String = ""
     )
 
+    /**
+     * The retry state of one request. Its message is sent again after each failure, with a delay
+     * that doubles until the request succeeds.
+     * All calls must come from the main looper, so request callbacks go through handler.post.
+     */
+    private class RetrySchedule(private val what: Int) {
+
+        private var doublings = 0
+
+        /**
+         * Call after a failure. Replaces a pending retry, so at most one is waiting.
+         */
+        fun scheduleNext() {
+            // Example with the default interval: 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes
+            // for every further failure.
+            val delayMillis = minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, refreshIntervalMillis)
+            if (doublings < MAX_RETRY_DOUBLINGS) {
+                doublings++
+            }
+            cancelPending()
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+
+        /**
+         * Call after a success. The next failure starts again with the shortest delay.
+         */
+        fun reset() {
+            doublings = 0
+            cancelPending()
+        }
+
+        /**
+         * Drops the waiting retry but keeps the current delay step.
+         */
+        fun cancelPending() {
+            handler.removeMessages(what)
+        }
+    }
+
     private fun onVipEntryClick(view: View) {
     }
 
@@ -229,6 +308,8 @@
                 // A missing response or field counts as 1 (enabled). Values other than 0 and 1
                 // change nothing and post no event.
                 val adOpenState = bean?.adOpenState ?: 1
+                // Any answer ends the retries, even one that changes nothing.
+                handler.post { adSwitchRetry.reset() }
                 Tag.printLog("${StringDecoder.decode("")}${adOpenState}")
                 if (adOpenState == 0) {
                     disableAd()
@@ -239,9 +320,16 @@
                 }
             }
 
-            // On failure, adEnabled keeps its current value.
+            // On failure, adEnabled keeps its current value until a later fetch gets an answer.
             override fun onFailure(obj: JSONObject?) {
                 Tag.printLog(StringDecoder.decode(""))
+                handler.post {
+                    // A pending refresh means that the timer is running. Without it, a single
+                    // fetch stays a single request.
+                    if (handler.hasMessages(REFRESH_WHAT)) {
+                        adSwitchRetry.scheduleNext()
+                    }
+                }
             }
         })
     }
